The binding lets callers hand it a CutPlayerState and a CutPlayerActions through its two abstract setters, but offers no way to read them back. Code holding a binding must reach into the public model fields directly. Add matching read accessors for the wave view model and the wave info. They should return whatever the last setter call stored, and nothing before any setter has run.

Today the abstract base declares two public model fields, `mWaveViewModel` of type CutPlayerState and `mWaveInfo` of type CutPlayerActions. It also declares two abstract setters, `setWaveInfo` and `setWaveViewModel`, whose argument types match those fields. The base never assigns the fields itself; the comment on them says they are left for subclasses. The class has no getter at all, so anything that has a WaveFormBinding and wants the current state or action handler has to read the raw fields. That couples callers to field names that look like internal storage rather than API.

The activity that owns the binding calls `binding.setWaveInfo(this)` and `binding.setWaveViewModel(cutModel)`. Later code that wants the model back, for example to check the cut state from the binding it already holds, has nothing symmetrical to call. A getter pair is the natural counterpart to the setter pair and matches the usual shape of a data binding class, where each bound variable has a set and a get.

I make the getters concrete and final-free methods in the base instead of further abstract methods. The fields already live in the base, so every subclass gets the behaviour for free and only has to store the value in its setter. The single concrete subclass, CutPlayerBinding, implements both setters. It probably assigns the fields there, and I still have to check that, because the getters only report what was stored. Reading the fields keeps the getters consistent with any caller that still touches them directly. I leave the fields public and unchanged so nothing that reads them breaks. I also do not add any notification or observable behaviour. The getters just return references, and `localFieldCount` handling in the constructor is untouched.

The edge case is the window before any setter runs. Neither field is assigned in the base, so both start as null. The getters then return null, and the doc comments say so rather than pretending a default exists. If a subclass setter ever skips storing the value, the getter keeps returning the old reference or null. That is the subclass's contract to keep, and I state it on the field comment, which I reword so it describes both the subclass duty and the new read path.

As an example, right after construction `getWaveViewModel()` returns null and so does `getWaveInfo()`. After the activity calls `setWaveViewModel(cutModel)` and the subclass stores it, `getWaveViewModel()` returns that same `cutModel` instance, identical to what `mWaveViewModel` holds. Under the present code only the field read works; the getter call does not compile.

A test should bind a fake CutPlayerState and CutPlayerActions through a concrete subclass. It should assert that each getter returns the exact instance passed, and that both return null on a freshly built binding.

@@ -35,7 +35,9 @@
     public final WaveFormForCutView waveFormForCutView;
 
     /**
-     * Neither model field is assigned in this class; both are left for subclasses.
+     * Neither model field is assigned in this class; subclasses store the values passed to
+     * {@link #setWaveViewModel} and {@link #setWaveInfo}, and {@link #getWaveViewModel} and
+     * {@link #getWaveInfo} read them back.
      */
     public CutPlayerState mWaveViewModel;
     public CutPlayerActions mWaveInfo;
@@ -77,4 +79,20 @@
      * Implemented by subclasses; the argument type matches mWaveViewModel.
      */
     public abstract void setWaveViewModel(CutPlayerState viewModel);
+
+    /**
+     * Returns the actions last stored through {@link #setWaveInfo}, or null if none has been
+     * set yet.
+     */
+    public CutPlayerActions getWaveInfo() {
+        return mWaveInfo;
+    }
+
+    /**
+     * Returns the state last stored through {@link #setWaveViewModel}, or null if none has been
+     * set yet.
+     */
+    public CutPlayerState getWaveViewModel() {
+        return mWaveViewModel;
+    }
 }
